When Save in the backup folder dialog fails partway, because the server is unreachable, the storage limit is reached, credentials are refused or a folder name conflicts, the user sees a warning and the dialog then closes. Every folder that was not saved is lost and must be picked again, and the warning never says which folders those were.

Keep the dialog open while any chosen folder is still unsaved, so the user can save again or cancel. Folders already accepted must not be sent twice. Warnings should name the unsaved folders. Adding and removing should be unavailable while a save runs.

Save hands its work to a worker thread that runs removeAllFoldersNotToBeBackedup, then addSelectedBackedupFolder, and then unconditionally posts getShell().close() to the UI thread. Neither method returns anything and nothing looks at how they went, so a save where every folder is refused ends exactly like one where every folder is stored.

The add loop does know about trouble. A null BackupCheckTO and the response codes 417, 421 and 401 each show a message, set the local status to false and break. A conflict adds a name to partialFolderUploadFailure and continues. But status is local and only decides whether the conflict notice appears, so the knowledge dies with the method, and the dialog closes over folders that exist nowhere but in its own pending list.

Take three pending folders, C:\Docs, C:\Photos and C:\Work, where the server accepts the first and then stops answering. Today C:\Docs is stored, the second call gives null, the user reads that the server cannot be reached and should "try again", and the dialog closes. C:\Photos and C:\Work are gone, and the message names neither of them. The advice to try again cannot be followed in that dialog.

The conflict path is awkward in its own way. It parses the server's reply to collect a file name, then uses the list only to test whether it is empty. The notice asks for unique folder names without saying which folders clash. If the dialog is to stay open so the user can sort that out, the notice has to name them.

I could have the add method return a success flag and let saveSettings decide on that. The existing filesAddedToBackup list can carry the answer better. If each accepted folder leaves the list as soon as it is handled, whatever remains is precisely what is unsaved. The same list then decides whether to close, supplies the names for the message, and is what the next Save goes through.

Dropping accepted folders is also necessary, not just tidy. With the dialog open and the list untouched, a second Save would send C:\Docs again, and the server would probably call that a conflict. Removing an element inside the loop is safe because the list is copy-on-write and its iterator walks a snapshot. In the example the list holds C:\Photos and C:\Work after the failure, the message ends with those two paths, and the next Save starts with C:\Photos.

Removals need the opposite care. They run before additions, and a failed delete is only logged. If filesToRemove kept its entries between saves, a folder removed and chosen again could be stored by the first Save and then deleted by the second. So I clear that queue once all its entries have been tried. A delete that returns false is therefore not repeated, which matches today, where the dialog closes after the one attempt.

For conflicts, once the loop finishes without an early return, the only folders left pending are the conflicting ones, so a non-empty list is the right condition for the notice. Suppose C:\Photos conflicts and the other two are accepted: today the dialog closes after a notice without names; now it stays open and the notice ends with C:\Photos. The local path is what the user picked, so I prefer it to the name parsed from the reply, and the parser import is no longer needed. If a connection failure follows a conflict, the connection message comes first and the conflict is reported on the next Save, since that folder is still pending.

Long selections could make a message box unwieldy, so I cap the listing at ten paths and close it with a count of the rest. With twelve unsaved folders the box shows ten paths and then "and 2 more". With exactly ten there is no extra line.

While the worker runs, the user can at present still press Add and Remove. Once the same lists survive the save, that becomes a real hazard: a removal queued while the deletes are running could be wiped when the queue is cleared. I switch off Add and Remove together with Save, which means turning those two buttons from constructor locals into fields. The field comment that says the UI thread may change the list during a save has to be corrected too.

I leave Cancel enabled, because a slow connection should not trap the user in a modal dialog. That means the shell may already be disposed when the worker finishes. I take the Display on the UI thread before starting the worker, since asking a disposed shell for it throws, and the finishing step returns quietly if the dialog is gone. Folders accepted before Cancel stay saved, as they do now.

The finishing step goes in a finally block. Today an unexpected exception in the worker leaves Save disabled and reading "Saving..". Since Add and Remove are now disabled as well, that would be worse, so the controls must always come back. If the exception strikes during the deletes, filesToRemove is still full, so the dialog stays open instead of closing as though all had gone well. That is why both lists are checked before closing.

Two limits I accept. When the server accepts a folder but the local insert returns false, it is still only logged and the folder stops being pending, because sending it again would probably meet a conflict. And for 401 and 421, saving again probably presents the same credentials, so the user will have to cancel, register the device and choose again. Even then the message now records which folders were left out, which is more than the present dialog offers.

Tests with a stubbed adapter should pin down a few things. Accept then null leaves two of three folders pending and the shell open, and a second, fully accepted Save sends only those two and closes. A lone conflict keeps the shell open and names its path. A save with nothing pending still closes. A folder removed and chosen again survives a second Save that was needed for some other folder. Cancelling mid-save must not raise an error on the UI thread when the worker completes.

@@ -5,8 +5,8 @@
  * the right list starts from the database. Add and Remove change only in-memory state: the
  * pending-add list, the pending-remove list and the shared set used for overlap checks. Nothing is
  * written until Save. Save runs on a worker thread that deletes pending removals, registers each
- * pending add with the server, stores the accepted ones and then closes the shell on the UI
- * thread.
+ * pending add with the server and stores the accepted ones. The shell then closes on the UI
+ * thread if nothing is left pending; otherwise it stays open so the rest can be saved again.
  */
 package com.zallavia.epa.view;
 
@@ -17,7 +17,6 @@
 import com.zallavia.epa.core.constant.StringLiterals;
 import com.zallavia.epa.core.element.BackupElement;
 import com.zallavia.epa.core.service.transformer.CreateXmlObject;
-import com.zallavia.epa.core.service.transformer.Xmlparser;
 import com.zallavia.epa.core.to.BackupCheckTO;
 import com.zallavia.epa.core.to.BackupFolderTO;
 
@@ -48,6 +47,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
@@ -95,14 +95,15 @@
 	private Image imageBack = null;
 	private BackupAdapter backupAdapter;
 	/**
-	 * Folders added in this session and not yet sent to the server. The Save worker thread
-	 * iterates this copy-on-write list while the UI thread may still change it; its iterator works
-	 * on a snapshot, so this does not throw ConcurrentModificationException.
+	 * Folders added in this session and not yet accepted by the server. The Save worker thread
+	 * drops each accepted folder while it iterates this copy-on-write list; the iterator works on
+	 * a snapshot, so this does not throw ConcurrentModificationException. Whatever is left after a
+	 * save is still unsaved and is sent again by the next one.
 	 */
 	private java.util.List<File> filesAddedToBackup;
 	/**
 	 * Entries removed in this session; Save deletes them from the database before any additions
-	 * are sent.
+	 * are sent, and empties the list once every entry has been tried.
 	 */
 	private java.util.List<BackupFolderTO> filesToRemove;
 	/**
@@ -136,6 +137,18 @@
 	private static final String DEVICE_CREDENTIALS_WARNING = "Device credentials have expired, please register your device again.";
 	private static final String AUTHORIZTION_FAILED = "Authoriztion failed";
 	private Button btnCancelButton;
+	/**
+	 * The Add button, kept as a field so that it can be disabled while a save is running.
+	 */
+	private Button imageRightLabel;
+	/**
+	 * The Remove button, disabled together with Add while a save is running.
+	 */
+	private Button imageLeftLabel;
+	/**
+	 * Most folder paths written out in one message; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_FOLDERS = 10;
 
 	/**
 	 * Create the shell.
@@ -375,7 +388,7 @@
 
 		Label label5 = new Label(composite2, SWT.NONE);
 
-		Button imageRightLabel = new Button(composite2, SWT.NONE);
+		imageRightLabel = new Button(composite2, SWT.NONE);
 		imageRightLabel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -483,7 +496,7 @@
 		imageRightLabel.setFont(fontsManager.getSmallNormalFont());
 		Label label6 = new Label(composite2, SWT.NONE);
 
-		Button imageLeftLabel = new Button(composite2, SWT.NONE);
+		imageLeftLabel = new Button(composite2, SWT.NONE);
 		imageLeftLabel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -611,19 +624,50 @@
 	}
 
 	protected void saveSettings() {
-		// The button is disabled so a second click cannot start another save while the worker
-		// thread runs.
-		btnNewButton.setText("Saving..");
-		btnNewButton.setEnabled(false);
-		// Runs off the UI thread. Removals come before additions, and the close is posted back
-		// with asyncExec because SWT widgets may only be touched on the display thread.
+		setSaving(true);
+		// Fetched before the worker starts, because getDisplay fails once Cancel has disposed the
+		// shell.
+		Display display = getDisplay();
+		// Runs off the UI thread. Removals come before additions, and the last step is posted back
+		// with asyncExec because SWT widgets may only be touched on the display thread. It is
+		// posted even after an exception, so the buttons never stay disabled.
 		Runnable runnable = () -> {
-			removeAllFoldersNotToBeBackedup();
-			addSelectedBackedupFolder();
-			Runnable runable = () -> getShell().close();
-			getDisplay().asyncExec(runable);
+			try {
+				removeAllFoldersNotToBeBackedup();
+				addSelectedBackedupFolder();
+			} finally {
+				display.asyncExec(this::finishSaving);
+			}
 		};
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Switches Save, Add and Remove off while the worker thread goes through the pending lists,
+	 * and on again afterwards. Cancel stays available throughout.
+	 */
+	private void setSaving(boolean saving) {
+		btnNewButton.setText(saving ? "Saving.." : " Save ");
+		btnNewButton.setEnabled(!saving);
+		imageRightLabel.setEnabled(!saving);
+		imageLeftLabel.setEnabled(!saving);
+	}
+
+	/**
+	 * Runs on the UI thread after a save. Closes the dialog if nothing is pending any more;
+	 * otherwise leaves it open so the user can save again, change the selection or cancel.
+	 */
+	private void finishSaving() {
+		// Cancel may have closed the dialog while the worker thread was still running.
+		if (isDisposed()) {
+			return;
+		}
+
+		if (filesToRemove.isEmpty() && filesAddedToBackup.isEmpty()) {
+			getShell().close();
+			return;
+		}
+		setSaving(false);
 	}
 
 	private void showMessage(String text, String message) {
@@ -652,42 +696,37 @@
 				logger.debug("remove parent folder failed");
 			}
 		}
-	}
-
+		// Each removal is tried once. If it stayed queued, a later save could delete a folder that
+		// was added again and stored in the meantime.
+		filesToRemove.clear();
+	}
+
+	/**
+	 * Sends every pending folder to the server and stores the accepted ones. An accepted folder
+	 * leaves filesAddedToBackup; a refused or unsent one stays there for the next save.
+	 */
 	private void addSelectedBackedupFolder() {
-		// Names of folders the server reported as conflicting. They are skipped and reported
-		// together after the loop.
-		java.util.List<String> partialFolderUploadFailure = new ArrayList<>();
-		boolean status=true;
-
 		for (File file : filesAddedToBackup) {
 			BackupCheckTO backupCheckTO = saveBackupConfigurationSettings(file);
-			// A null result means no response from either attempt or an exception; the loop stops
+			// A null result means no response from either attempt or an exception; the save stops
 			// and later folders are not sent.
 			if (backupCheckTO == null) {
-				showMessage(
+				showUnsavedFolders(
 						"Failed to add folders",
 						"Cannot connect to the server. Please check the network connection and try again. If the problem persists, please contact your Administrator.");
-				status=false;
-				break;
+				return;
 			} else if (backupCheckTO.getResponseCode() == 417) {
-				showMessage("User Limit Exceeded",
+				showUnsavedFolders("User Limit Exceeded",
 						"The storage space limit for backup has been reached");
-				status=false;
-				break;
-			} else if (backupCheckTO.getResponseCode() == 421) {
-				showMessage(AUTHORIZTION_FAILED,
+				return;
+			} else if (backupCheckTO.getResponseCode() == 421
+					|| backupCheckTO.getResponseCode() == 401) {
+				showUnsavedFolders(AUTHORIZTION_FAILED,
 						DEVICE_CREDENTIALS_WARNING);
-				status=false;
-				break;
-			} else if (backupCheckTO.getResponseCode() == 401) {
-				showMessage(AUTHORIZTION_FAILED,
-						DEVICE_CREDENTIALS_WARNING);
-				status=false;
-				break;
+				return;
 			} else if (backupCheckTO.isConflict()) {
-				BackupElement conflictElement = Xmlparser.parseBackupElementResponse(backupCheckTO.getBackupElementXml());
-				partialFolderUploadFailure.add(conflictElement.getFileName());
+				// Left pending; all conflicts are reported together after the loop.
+				logger.debug("folder name conflict: " + file.getAbsolutePath());
 				continue;
 			}
 			
@@ -702,12 +741,34 @@
 			if (!backUpFolderDAOImpl.insertAParentFolder(backupFolderTO)) {
 				logger.debug("couldnt insert parent folder");
 			}
-		}
-		// The conflict notice is shown only if the loop was not cut short by an earlier error
-		// message.
-		if(status && !partialFolderUploadFailure.isEmpty()){
-			showMessage("Conflict detected", "A folder name conflict has been detected while adding the selected folders.\n" +"Please ensure that the selected folder names are unique." );
-		}
+			// The server has this folder now, so a repeated save must not send it again.
+			filesAddedToBackup.remove(file);
+		}
+		// Every other failure has returned above, so the folders still pending here are exactly
+		// the conflicting ones.
+		if(!filesAddedToBackup.isEmpty()){
+			showUnsavedFolders("Conflict detected", "A folder name conflict has been detected while adding the selected folders.\n" +"Please ensure that the selected folder names are unique." );
+		}
+	}
+
+	/**
+	 * Shows the message followed by the paths of the folders that are still pending, so the user
+	 * knows what the next save will send. At most MAX_LISTED_FOLDERS paths are written out.
+	 */
+	private void showUnsavedFolders(String text, String message) {
+		int unsavedCount = filesAddedToBackup.size();
+		java.util.List<String> lines = new ArrayList<>();
+		lines.add(message);
+		lines.add("");
+		lines.add("Not saved yet:");
+		for (File file : filesAddedToBackup.subList(0,
+				Math.min(unsavedCount, MAX_LISTED_FOLDERS))) {
+			lines.add(file.getAbsolutePath());
+		}
+		if (unsavedCount > MAX_LISTED_FOLDERS) {
+			lines.add("and " + (unsavedCount - MAX_LISTED_FOLDERS) + " more");
+		}
+		showMessage(text, String.join("\n", lines));
 	}
 
 	private void addDefaultItemsToList() {
